The dirty marks of the employee bean do not follow its real changes. A setter marks its position even when it is given the value already held, so an untouched form saved back looks like eight changes. The date, time and timestamp fields are the reverse: altering the object a getter returned, or one passed to a setter earlier, changes the bean with no mark at all. We want a position marked only when a setter changes its value, and no way to alter those three fields from outside except through their setters.

The bean tells the container what changed through setDirty on the instance extension, and every setter does the same two things: it assigns the field and marks its position. Nothing compares the new value with the old one. So a mark today means that a setter was called, which is weaker than saying that the field changed. What the container does with a mark is its own affair, but probably it decides from them whether and what to store.

The first half of the problem is easy to see with numbers. Suppose the bean holds a salary of 50000.0 and a caller runs setSalary(50000.0). Today the field is assigned the same number and position 2 is marked. Under the new code Double.compare gives 0, the body is skipped and position 2 stays unmarked. With setSalary(52000.0) both versions assign the field and mark 2.

The second half goes the other way. Date, Time and Timestamp are mutable, and the bean shares them freely: _WSCB_hydrate keeps the objects taken from the record, the getters return the fields themselves, and the setters keep whatever object they are given. Anyone holding one of those references can change persistent state without passing a setter, and then no position is marked.

Take a hire date held as 86400000 milliseconds. A caller runs getHiredate().setTime(0L). Today the bean's field now reads 0 and position 4 is unmarked, so memory and marks disagree. With the new code the caller has changed only its own copy, and the field still reads 86400000. If the caller then passes that copy to setHiredate, the values differ, the field becomes 0 and position 4 is marked.

These two halves have to be solved together. If I only added a comparison, the common pattern of fetching the date, altering it and setting it back would break: the argument would be the very object in the field, it would equal itself, and a real change would lose the mark it gets today. The copies are what make the comparison trustworthy, because the held value can no longer drift before a setter looks at it.

I copy at all three crossings: from the record in _WSCB_hydrate, from the argument in the setters, and to the caller in the getters. Copying in the getters alone would still let a caller keep the object it passed to setTimeHired and alter it afterwards. The record is the least likely leak, but somebody else holds it too, and copying there makes the rule hold without exceptions.

For the copy itself I use clone rather than building a new object from getTime. That matters for Timestamp: with nanoseconds of 123456789, a new Timestamp made from getTime alone carries 123000000, and the truncated value would then compare as different from the caller's. clone keeps the full fraction as well as the runtime class of the object. I write one small overload per type so the call sites need no extra casts, and each returns null for null, since the date slots accept null today and must go on doing so.

For object values I compare with equals, with null treated as an ordinary value: null to null is no change, while null to a value or back is one. The same helper serves the Integer, the String and the three temporal types. Timestamp's equals takes the nanoseconds into account, so a change below one millisecond is still marked. I write the helper out instead of using java.util.Objects, because the collections here are raw and I do not want to assume a newer platform level than the code shows.

For the two double fields I choose Double.compare over the != operator. With !=, a held NaN would count as changed every time NaN is set again, and going from 0.0 to -0.0 would count as no change. Double.compare treats NaN as equal to itself and tells the two zeros apart, so it follows the stored value more closely. The boolean needs nothing more than !=.

An alternative would be to snapshot the loaded values and compare them once at store time. That could also clear the mark when a salary goes from 50000.0 to 52000.0 and back, which my version leaves set. But it needs a second set of fields and a hook at store time, and the setters only use setDirty. An extra mark after a round trip is what happens today as well, so I accept it.

Callers keep the same signatures and equal values. The code that fills a record from the bean reads all eight getters whatever the marks say, so a value left unmarked still reaches that record, and for positions 4, 5 and 6 it now receives a copy. The home reads the key through getEmpid, which returns the Integer as before.

One case deserves a check outside this class: a new bean. On a fresh instance the salary is 0.0, so setSalary(0.0) no longer marks position 2, whereas today it does. Since the record is filled from the getters, an insert probably does not depend on the marks, but that should be confirmed against the container's create path. The bean class's own business methods should also be checked for any that alter a fetched date in place and rely on it sticking.

There is also a small shift in when the instance extension is needed. Today every setter dereferences it, so any call before _WSCB_setInstanceInfo throws NullPointerException. Now a setter given an equal value returns first. A setter that does change something still assigns the field and then fails exactly as it does now. The rule that the extension must be set first stands, but the comment on the field promises the exception for every setter, so I reword it, along with the header and the setter note.

A test should use a stub extension that records the positions passed to setDirty. It should set each of the eight fields to an equal value and expect no mark, then to a different one and expect exactly that position. For the three temporal fields it should alter the object from the record, the one passed in and the one returned, and expect the bean unchanged each time. It should also cover fetch, alter and set back, a Timestamp differing only in nanoseconds, and moves to and from null.

@@ -1,7 +1,9 @@
 /*
  * Holds the Emp bean's eight persistent fields for the container and ties them to the record
  * layout. _WSCB_hydrate copies a record into the fields by position 0 to 7, and each setter marks
- * the same position dirty. The two relationship finders fill a record through the injector and run
+ * the same position dirty, but only if the new value differs from the one held. The date, time and
+ * timestamp fields are copied on the way in and on the way out, so nothing outside this class can
+ * change them unmarked. The two relationship finders fill a record through the injector and run
  * the finder of the same name. _WSCB_setInstanceInfo has to be called before any setter or finder,
  * because they dereference the instance extension.
  */
@@ -28,8 +30,9 @@
 public class ConcreteEmp_e9b80c28 extends EmpBean implements ConcreteBean {
 
 	/**
-	 * Null until _WSCB_setInstanceInfo; a setter or finder called before that throws
-	 * NullPointerException.
+	 * Null until _WSCB_setInstanceInfo; a finder, or a setter that changes its field, throws
+	 * NullPointerException when called before that. A setter given the value already held does not
+	 * reach the extension.
 	 */
 	private ConcreteBeanInstanceExtension instanceExtension;
 	private Integer empid;
@@ -57,10 +60,31 @@
 		// and date slots accept null.
 		salary = ((Double) data.get(2)).doubleValue();
 		commission = ((Double) data.get(3)).doubleValue();
-		hiredate = (Date) data.get(4);
-		timeHired = (Time) data.get(5);
-		timestampHired = (Timestamp) data.get(6);
+		hiredate = copyOf((Date) data.get(4));
+		timeHired = copyOf((Time) data.get(5));
+		timestampHired = copyOf((Timestamp) data.get(6));
 		bonusEligible = ((Boolean) data.get(7)).booleanValue();
+	}
+
+	/**
+	 * The three copyOf methods keep the mutable objects in the fields apart from those of the record
+	 * and the callers. Null stays null; clone also keeps the nanoseconds of a Timestamp.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
+	private static Time copyOf(Time value) {
+		return value == null ? null : (Time) value.clone();
+	}
+
+	private static Timestamp copyOf(Timestamp value) {
+		return value == null ? null : (Timestamp) value.clone();
+	}
+
+	/** Whether a setter was given a new value; null counts as a value like any other. */
+	private static boolean differs(Object held, Object given) {
+		return held == null ? given != null : !held.equals(given);
 	}
 
 	private EmpBeanInjector_e9b80c28 injector() {
@@ -73,11 +97,14 @@
 
 	/**
 	 * The dirty index of each setter equals its record position. For example, setSalary marks 2,
-	 * the slot hydrate reads salary from.
+	 * the slot hydrate reads salary from. A value equal to the one held leaves the field and its
+	 * mark alone.
 	 */
 	public void setEmpid(Integer empid) {
-		this.empid = empid;
-		instanceExtension.setDirty(0);
+		if (differs(this.empid, empid)) {
+			this.empid = empid;
+			instanceExtension.setDirty(0);
+		}
 	}
 
 	public String getEname() {
@@ -85,8 +112,10 @@
 	}
 
 	public void setEname(String ename) {
-		this.ename = ename;
-		instanceExtension.setDirty(1);
+		if (differs(this.ename, ename)) {
+			this.ename = ename;
+			instanceExtension.setDirty(1);
+		}
 	}
 
 	public double getSalary() {
@@ -94,8 +123,11 @@
 	}
 
 	public void setSalary(double salary) {
-		this.salary = salary;
-		instanceExtension.setDirty(2);
+		// Double.compare, unlike !=, takes NaN as equal to itself and tells 0.0 from -0.0.
+		if (Double.compare(this.salary, salary) != 0) {
+			this.salary = salary;
+			instanceExtension.setDirty(2);
+		}
 	}
 
 	public double getCommission() {
@@ -103,35 +135,46 @@
 	}
 
 	public void setCommission(double commission) {
-		this.commission = commission;
-		instanceExtension.setDirty(3);
-	}
-
+		if (Double.compare(this.commission, commission) != 0) {
+			this.commission = commission;
+			instanceExtension.setDirty(3);
+		}
+	}
+
+	/** A copy; altering it changes the bean only once it is passed to setHiredate. */
 	public Date getHiredate() {
-		return hiredate;
+		return copyOf(hiredate);
 	}
 
 	public void setHiredate(Date hiredate) {
-		this.hiredate = hiredate;
-		instanceExtension.setDirty(4);
-	}
-
+		if (differs(this.hiredate, hiredate)) {
+			this.hiredate = copyOf(hiredate);
+			instanceExtension.setDirty(4);
+		}
+	}
+
+	/** A copy; altering it changes the bean only once it is passed to setTimeHired. */
 	public Time getTimeHired() {
-		return timeHired;
+		return copyOf(timeHired);
 	}
 
 	public void setTimeHired(Time timeHired) {
-		this.timeHired = timeHired;
-		instanceExtension.setDirty(5);
-	}
-
+		if (differs(this.timeHired, timeHired)) {
+			this.timeHired = copyOf(timeHired);
+			instanceExtension.setDirty(5);
+		}
+	}
+
+	/** A copy; altering it changes the bean only once it is passed to setTimestampHired. */
 	public Timestamp getTimestampHired() {
-		return timestampHired;
+		return copyOf(timestampHired);
 	}
 
 	public void setTimestampHired(Timestamp timestampHired) {
-		this.timestampHired = timestampHired;
-		instanceExtension.setDirty(6);
+		if (differs(this.timestampHired, timestampHired)) {
+			this.timestampHired = copyOf(timestampHired);
+			instanceExtension.setDirty(6);
+		}
 	}
 
 	public boolean getBonusEligible() {
@@ -139,8 +182,10 @@
 	}
 
 	public void setBonusEligible(boolean bonusEligible) {
-		this.bonusEligible = bonusEligible;
-		instanceExtension.setDirty(7);
+		if (this.bonusEligible != bonusEligible) {
+			this.bonusEligible = bonusEligible;
+			instanceExtension.setDirty(7);
+		}
 	}
 
 	/** The employees of the department. */
